The channel navigation adapter only works in a grid of exactly three columns. Placed in a grid of two or four, it takes minimum name widths from cells that do not sit under each other, and it draws dividers at the wrong cells, including the right edge of a row. Let whoever builds the adapter say how many columns the grid has, so that names line up and dividers fall only between neighbouring cells. Code that gives no number must keep today's three-column result. A number below one should be refused at construction with an IllegalArgumentException.

The adapter does two things that depend on which column a cell is in. While it is being constructed it walks the list and records the longest short name per column, and when it binds a cell it uses that figure as the minimum width in ems and decides whether the divider shows. Both need the column of a position, and both get it by taking the remainder after dividing by a literal 3. The divider test then compares the column with a literal 2, which is the same assumption in another form.

Nothing ties those literals to the grid that actually shows the cells. The adapter has no say over the grid's layout and takes no information about it, so it is right only as long as the grid happens to have three columns. With any other number it still runs without complaint, but groups the names wrongly and misplaces the dividers.

Take four channels whose names have 2, 4, 3 and 6 characters, shown two to a row. Under the present lines positions 0 and 3 both count as column 0, so it records 6, while columns 1 and 2 record 4 and 3. On screen the left column holds positions 0 and 2, which get minimum widths of 6 and 3 ems, so cells under each other disagree. The divider shows at positions 0, 1 and 3 and is gone at position 2. That puts one at the right edge of both rows and leaves none between the two cells of the second row.

With the column count given as 2, positions 0 and 2 are column 0 and record 3, and positions 1 and 3 are column 1 and record 6. Both left cells get 3 ems and both right cells get 6. The divider condition becomes column less than columnCount minus one, so it shows at positions 0 and 2 only. That is what a two-column row should look like.

I want the count as a constructor argument and not as a setter. The widths are gathered in the constructor, so a count that arrives later would mean clearing the map and scanning again, and cells already bound would keep their old widths and dividers until they are bound once more. A final field, set before the scan starts, rules all of that out. Reading the number from the grid's layout manager is another thought, but at construction the adapter has only a context and a list, so it has nothing to ask.

The existing two-argument constructor has to stay. MiddleNav1Holder builds the adapter with a context and a list, and also casts what its recycler view returns back to this class, so neither the signature nor the type may move. I make that constructor hand over to the new one with a default of 3. For that value the remainder is the same as now and columnCount minus one is 2, so widths and dividers come out identical.

A count below one needs a decision. Zero would fail with an ArithmeticException, but only once there is an item to scan, so an empty list would hide the mistake until something is bound. A negative count is worse, because the remainder with minus one is always 0 and the adapter would quietly treat everything as one column with no dividers. I check the argument right after the superclass constructor, which Java requires to come first, and throw an IllegalArgumentException that states the value received. A count of exactly one is legitimate: every position is column 0 and the divider is always gone.

The six-character limit on names stays as it is, whatever the count. A wider cell in a two-column grid might have room for more, but that is a separate question of how names are shortened, and mixing it in would alter more than the column layout. The fallback of 6 ems for a column with no recorded length also stays, and it covers the case where every name in a column is longer than six characters.

Binding works out the column twice at present, once for the width and once inside the divider check. I compute it once ahead of both, so the two uses cannot drift apart. Several comments also state the old assumption: the header speaks of three columns and the first two cells, and the map's description gives the index range as 0 to 2. Those become false and have to be reworded. The new parameter's description should say that it must match the grid, since the adapter still cannot verify that.

Tests should pin down the example above with a count of 2, checking minimum ems and divider visibility at all four positions. The same list through the two-argument constructor should give widths of 6, 4, 3 and 6 and a hidden divider only at position 2. A count of 1 should never show a divider, and counts of 0 and minus one should be rejected even with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Binds channel items laid out in three columns, each cell showing the channel's thumbnail and a
- * name cut to at most six characters. The constructor scans the list once and records the longest
- * uncut name in each column. bindItem uses that figure as the text view's minimum width in ems, so
- * the names in a column line up. It also shows a divider after the first two cells of every row.
+ * Binds channel items laid out in a fixed number of columns, three unless the caller gives another
+ * number. Each cell shows the channel's thumbnail and a name cut to at most six characters. The
+ * constructor scans the list once and records the longest uncut name in each column. bindItem uses
+ * that figure as the text view's minimum width in ems, so the names in a column line up. It also
+ * shows a divider after every cell that is not in the last column.
  */
 package com.dravator.basic.core.adapter;
 
@@ -29,20 +30,49 @@
 public class ChannelNavAdapter extends BaseClickAdapter<ChannelBean, XYBaseViewHolder> {
 
     /**
-     * Maps a column index (0 to 2) to its longest name length, counting only names of six
+     * Number of columns used when the caller does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells in a full row; a position's column is its remainder by this number.
+     */
+    private final int columnCount;
+
+    /**
+     * Maps a column index, starting at 0, to its longest name length, counting only names of six
      * characters or fewer; it is filled once from the list given to the constructor.
      */
     private final HashMap<Integer, Integer> maxNameLengths = new HashMap<>();
 
+    /**
+     * Creates an adapter for a grid of three columns.
+     */
     public ChannelNavAdapter(Context context, List<ChannelBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid of the given number of columns.
+     *
+     * @param columnCount number of columns, at least 1; it must match the grid that shows the
+     *                    items, otherwise name widths and dividers end up in the wrong cells
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ChannelNavAdapter(Context context, List<ChannelBean> list, int columnCount) {
         super(context, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ChannelBean item = list.get(i);
             String name = item.getName();
             int length = name.length();
 
-            int column = i % 3;
+            int column = i % columnCount;
             Integer colLength = maxNameLengths.get(column);
             int currLength = colLength == null ? 0 : colLength;
             // Longer names are skipped because bindItem shortens them anyway. Example: if column 0
@@ -78,14 +108,15 @@
             TextView textView = holder.getView(R.id.tv_channel_name);
 
             textView.setText(name);
-            Integer colLength = maxNameLengths.get(position % 3);
+            int column = position % columnCount;
+            Integer colLength = maxNameLengths.get(column);
             // A column with no short names has no entry and falls back to 6 ems.
             textView.setMinEms(colLength != null ? colLength : 6);
 
             View divider = holder.getViewOrNull(R.id.v_divider);
             if (divider != null) {
-                int column = position % 3;
-                if (column < 2) {
+                // The last column has no neighbour to its right, so it gets no divider.
+                if (column < columnCount - 1) {
                     divider.setVisibility(View.VISIBLE);
                 } else {
                     divider.setVisibility(View.GONE);
